Polling the plow feed cannot be halted. `stop()` is empty, so once `start()` has run, the refresh keeps rescheduling itself every refresh period for the life of the process. Any request in flight is also left to finish. The screen that starts polling has no way to pause it when it goes away. A refresh requested after polling should have ended quietly restarts the endless cycle.

Stopping should end the cycle and drop the pending request, and starting again should resume it. A manual refresh while stopped should fetch once without restarting polling. Callers should be able to ask whether polling is active.

Today `start()` removes any pending `refreshRunnable` from the handler and posts it again after 1000 ms. The runnable calls `getTrackMyPlows()` and then unconditionally posts itself again after the configured rate times 1000. Nothing ever breaks that chain. The `stop()` method exists with an empty body, so a caller that reasonably expects it to halt polling gets nothing. MainActivity starts the manager. Probably it, or whatever screen follows it, would want to stop it when leaving, but a stop that does nothing makes that pointless.

There is a second way the chain begins. `immediatelyRefresh()` cancels the stored request, clears the loading flag and posts `refreshRunnable` after 1 ms. Because the runnable always reposts, a single manual refresh turns into permanent polling, even if the caller meant only to fetch once. The same mechanism serves both "poll forever" and "fetch now", and the runnable cannot tell them apart.

The cleanest fix is to give the manager one piece of state: whether polling is active. I add a `running` flag, public like `finishLoading` and `request` to match how this class exposes its state, with an `isRunning()` getter next to `isFinishLoading()`. `start()` sets it to true before scheduling. `stop()` sets it to false, removes any pending `refreshRunnable` from the handler, and cancels `request` when one exists. The runnable still fetches every time it runs, but it reposts itself only while `running` is true.

I considered making `stop()` only remove callbacks and leave the runnable unchanged. That covers the case where stop is called between runs, but not a refresh requested afterwards. `immediatelyRefresh()` would post the runnable, and it would restart the infinite chain. Putting the check inside the runnable covers both paths with one condition.

I also considered a separate one-shot runnable for `immediatelyRefresh()`. That would duplicate the fetch logic and leave two runnables to remove in `start()` and `stop()`. With the flag, `immediatelyRefresh()` needs no code change at all. If polling is on, it reruns the cycle early and the chain continues at the normal rate. If polling is off, it fetches once and ends. Only its comment needs a sentence about the stopped case.

Here is an example with the default rate of 60. After `start()` at time 0, fetches happen at 1000 ms, 61000 ms, 121000 ms and so on. Suppose `stop()` is called at 30000 ms. Under the present lines nothing changes, and fetches continue at 61000 and 121000 ms. Under the new lines the pending post for 61000 ms is removed and no further fetch happens until `start()` is called again. That call schedules the next fetch 1000 ms later, as before.

A second example is `immediatelyRefresh()` called on a fresh instance that was never started, as a test does. Today it fetches at 1 ms and then every 60000 ms from there. With the change it fetches at 1 ms and stops, since `running` is false. The listener still receives `trackMyPlowChanged()` once the response is parsed and the background task finishes, so a test counting at least one call still passes. If the manager had been started first, the behaviour matches today: a fetch at 1 ms followed by the regular 60000 ms cadence.

Cancelling `request` in `stop()` matters because a response that arrives after stopping would otherwise still update the raw cache, launch a `TrackMyPlowTask` and notify listeners. Those listeners may be a screen that is going away. Volley does not deliver a cancelled request's response, and cancelling a request that already completed is harmless, so calling it unconditionally when non-null is safe. A `TrackMyPlowTask` that is already running in the background is not affected and will still notify once. Its data is valid, and adding a generation check for that narrow window seems more than this feature needs.

Threading deserves a thought. The handler is created with the default constructor, so it is probably bound to the main looper. `start()`, `stop()` and `immediatelyRefresh()` are probably called from the main thread as well. The runnable reads `running` on that same thread after `getTrackMyPlows()` returns. Stop therefore cannot interleave with a run in progress, and a plain boolean is enough without extra synchronization. The background task never touches the flag.

There are some edge cases to note. Calling `stop()` twice, or before any `start()`, is harmless: the flag is already false, removing callbacks that are not posted does nothing, and `request` may be null. Calling `start()` twice still keeps one chain, because it removes callbacks before posting. `stop()` does not touch `finishLoading`. If a caller runs `immediatelyRefresh()` and then stops before the response, the flag stays false until the next successful notify. That matches the existing meaning of the flag: loading has not finished. Listeners and both caches are left as they are, so restarting shows the last known markers straight away.

Some comments must be kept truthful. The refresh runnable's comment now says it reposts only while running. The comment on `getTrackMyPlows()` claims the runnable reposts "either way", meaning whether or not MainActivity is current. That is still true, but only while polling runs, so it needs qualifying. The `start()` comment gains the note that it marks polling as running and can resume after a stop. The `immediatelyRefresh()` comment gains the stopped case, and `stop()` gets a comment describing what it cancels and what it keeps.

A test should pin down several things. After `start()` followed by `stop()`, advancing the looper past the rate triggers no fetch, and `isRunning()` is false. After `start()`, `isRunning()` is true and a fetch happens after 1000 ms and again after the rate. `immediatelyRefresh()` on a stopped manager produces exactly one fetch, even when the looper is advanced well past 60000 ms. `immediatelyRefresh()` on a started manager keeps polling. Finally, `stop()` cancels a request that is still in flight.

@@ -37,15 +37,23 @@
     public Handler handler = new Handler();
 
     /**
-     * Fetches, then reposts itself; with the default rate of 60 the next run comes 60 * 1000 =
-     * 60000 ms later, and the rate is reread each cycle.
+     * True between start and stop. refreshRunnable only reposts itself while it is set, so a
+     * refresh requested while stopped fetches once without resuming the polling chain.
+     */
+    public boolean running = false;
+
+    /**
+     * Fetches, then reposts itself while running; with the default rate of 60 the next run comes
+     * 60 * 1000 = 60000 ms later, and the rate is reread each cycle.
      */
     public Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
             getTrackMyPlows();
-            handler.postDelayed(this, TAConfigurations.getInt("track_my_plow_feed_refresh_rate", 60) * 1000);
+            if (running) {
+                handler.postDelayed(this, TAConfigurations.getInt("track_my_plow_feed_refresh_rate", 60) * 1000);
+            }
         }
     };
     /**
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Fetches only while a MainActivity is current; the runnable still reposts itself either way.
+     * Fetches only while a MainActivity is current; while polling runs, the runnable still reposts
+     * itself either way.
      */
     public void getTrackMyPlows() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
@@ -212,17 +221,31 @@
     }
 
     /**
-     * Removing pending callbacks first keeps one polling chain; the first fetch runs after 1000
-     * ms.
+     * Marks polling as running and schedules the first fetch. Removing pending callbacks first
+     * keeps one polling chain; the first fetch runs after 1000 ms. Calling start after stop
+     * resumes the chain with the same listeners and cached data.
      */
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
 
+    /**
+     * Ends the polling chain: the pending run is dropped, the in-flight request is cancelled so
+     * its response isn't delivered, and refreshRunnable no longer reposts itself until start is
+     * called again. Listeners, cached responses and finishLoading stay as they are.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public interface TrackMyPlowListener {
@@ -231,7 +254,8 @@
 
     /**
      * Cancels the in-flight request so its response isn't delivered, marks loading unfinished and
-     * reruns the cycle after 1 ms.
+     * reruns the cycle after 1 ms. While stopped, that run fetches once and does not resume
+     * polling.
      */
     public void immediatelyRefresh() {
         if (request != null) {
@@ -249,6 +273,10 @@
      */
     public boolean finishLoading = false;
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
